While a download runs, the notification title gives only a percentage. A user who pulls down the shade at 43% cannot tell whether that means half a minute or a quarter of an hour, which is the thing they want to know on a slow connection. The title should also say roughly how much time is left, in seconds or minutes, once there is enough progress to judge by. Until then, and when the download reaches 100%, it should read exactly as it does today. A new download must not inherit the pace of the previous one.

The progress branch of `handleMessage` takes a whole percent from `msg.arg1`, puts it into the title after two spaces, moves the bar to the same number and posts the notification. Nothing about time enters into it: neither the message fields used there nor the handler record when progress was made. A download that gains a percent every second and one that gains a percent every ten seconds therefore look identical at any given moment, and only someone watching for a while can tell them apart.

The two inputs an estimate needs are the percent and a clock, and the handler can have both by itself. The other route would be for the service to work out the time left from byte counts and send it along in the message. That would be more precise, but it changes the agreement between sender and handler, and I would have to check every place that sends code 2. Measuring here leaves the messages as they are, and the constructor still takes only the service, so `new DownloadHandler(DownLoadService.this)` keeps compiling. The price is that a whole percent is coarse, which is why the wording says 剩余约 and not an exact figure.

The starting point matters more than the arithmetic. Timing from code 1 and assuming 0% looks natural, since that branch sets the bar to 0, but it goes wrong if the first progress message already carries a high number, as it would if the service ever continues a partial file. It would also count connection setup as download time. So I take the first progress message as the base, remembering its percent and its arrival time, and measure only what is gained after it. Code 1 clears the base, so a second download through the same handler starts afresh. If the percent ever falls below the base without a code 1, I take that as a restart and move the base there.

Take a first progress message of 3 and another of 43 arriving twenty seconds later. At present the second title is "示例应用下载中…  43%". With the estimate, 40 points took 20000 ms, the remaining 57 need 28500 ms, and rounding up to whole seconds gives "示例应用下载中…  43%  剩余约29秒". On a slower line, 3 followed by 13 a minute later leaves 87 points at six seconds each, 522 seconds, which is shown as 剩余约9分钟 where today the title stops at 13%.

Several cases must give no estimate at all. The first message has gained nothing, so dividing by the gain would fail; the same holds for repeated messages at the base percent. At 100 there is nothing left to wait for. In the first three seconds the pace is mostly noise, so I hold back until then. In all of these the helper returns an empty string and the title is the same text as now. The bar call is untouched in every case.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction in the middle of a download would otherwise produce nonsense, and because it keeps counting while the device sleeps. The multiplication is done in `long`, so long downloads do not overflow. The two fields need no locking, since a handler processes its messages one at a time on its looper's thread.

A test should feed codes 1 and 2 under a controlled clock and pin the 29-second and 9-minute titles, the plain title for the first message, at 100 and before three seconds have passed, and a fresh base after a second code 1. One thing still has to be checked on a device: the title is longer now, and whether `tv_notify_name` has room for it on a narrow screen depends on the layout.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belnevex.hudongba.R;
@@ -17,7 +18,14 @@
 
 class DownloadHandler extends Handler {
 
+    // A pace measured over less time than this is too noisy to show.
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     final DownLoadService service;
+
+    // First percent seen in the current download, -1 before there is one, and when it arrived.
+    private int basePercent = -1;
+    private long baseTime;
 
     DownloadHandler(DownLoadService downLoadService) {
         service = downLoadService;
@@ -28,6 +36,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1: {  //初始化
+                basePercent = -1;
                 Notification notification = (Notification) msg.obj;
                 notification.contentView.setTextViewText(R.id.tv_notify_name, "示例应用下载中…");
                 notification.contentView.setProgressBar(R.id.pb_download_item_progress, 100, 0, false);
@@ -37,8 +46,9 @@
             case 2: {
                 Notification notification = (Notification) msg.obj;
                 // arg1 is already a whole percent: 43 shows as the title followed by "  43%", with
-                // the bar at 43 of 100.
-                notification.contentView.setTextViewText(R.id.tv_notify_name, "示例应用下载中…  " + msg.arg1 + "%");
+                // the bar at 43 of 100. The time left follows the percent once it can be estimated.
+                notification.contentView.setTextViewText(R.id.tv_notify_name,
+                        "示例应用下载中…  " + msg.arg1 + "%" + remainingText(msg.arg1));
                 notification.contentView.setProgressBar(R.id.pb_download_item_progress, 100, msg.arg1, false);
                 service.notificationManager.notify(10527, notification);
             }
@@ -58,4 +68,27 @@
                 break;
         }
     }
+
+    /**
+     * Estimates the time left from the pace since the first progress message of this download.
+     * Returns the text to append to the title, empty while there is no usable pace.
+     */
+    private String remainingText(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (basePercent < 0 || percent < basePercent) {
+            basePercent = percent;
+            baseTime = now;
+        }
+        int gained = percent - basePercent;
+        long elapsed = now - baseTime;
+        if (gained <= 0 || percent >= 100 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        // Both roundings go up, so the title never promises less time than estimated.
+        long seconds = (elapsed * (100 - percent) / gained + 999) / 1000;
+        if (seconds < 60) {
+            return "  剩余约" + seconds + "秒";
+        }
+        return "  剩余约" + (seconds + 59) / 60 + "分钟";
+    }
 }
